Ad events report only the ad ID, position name and roll name, so there is no way to tell how far into an ad the viewer got or how long the ad was. Ad callers should be able to report the ad's playhead and length when they know them. Existing ad events must keep exactly the properties they have today, and playback events must not change at all.

Right now `createFullEvent` splits on the action name. For "Ad Start", "Ad Complete" and "Ad Opened" it adds only `AdID`, `AdPosName` and `AdRollName`. Every other name takes the playback branch, which records `Position`, `Duration` and the delta values. `createAdEvent` passes -1 for elapsed, delta and duration, and its comment says plainly that the ad branch never reads them. So a tracker that knows where the playhead sits inside an ad, or how long the ad runs, has nowhere to put that. The number is dropped, and an "Ad Complete" event cannot show whether the ad ran to its end.

The parameters are already there. `createFullEvent` receives `elapsed` and `duration` on every call, so the ad branch only has to read them. I will store them under `AdPosition` and `AdDuration` instead of reusing `Position` and `Duration`. Content and ad playheads are different timelines, and reusing the same keys would make them easy to mix up in reports. For playback the file turns an unset value into "Not set" or, for duration, falls back to the session length. I will not copy that here. If ad events filled in "Not set" or the content length, every ad event sent today would suddenly carry new keys. So in the ad branch a -1 means the key is left out. The existing `createAdEvent` then produces exactly the same map as before.

For callers I will add an overload of `createAdEvent` that also takes the ad's elapsed position and duration. The existing five-argument method will delegate to it with -1, -1. All three ad call sites in the tracker use the five-argument form, so they compile unchanged and get the same properties. The delta arguments stay -1 because the ad branch still ignores them. The comment claiming the ad branch reads none of those values becomes false, so I will rewrite it. The header comment also says an unset position becomes "Not set", which no longer holds for ad events, so I will say there that ad events leave unset values out.

Some edge cases. A value of 0 is a real position, and it is kept because only -1 counts as unset. If the new overload is called with a name outside the three ad names, it falls through to the playback branch as it does today. The elapsed value then shows up as `Position` and the duration as `Duration`. That matches the current rule that the name alone picks the branch. `createFullEvent` called directly with an ad name and real numbers now also carries the ad keys. Current callers only reach the ad branch through `createAdEvent`, so they are not affected.

Two examples. `createAdEvent("Ad Start", cfg, "a1", "pre", "roll")` today gives the five common keys plus `AdID` "a1", `AdPosName` "pre" and `AdRollName` "roll". It gives the same after the change. `createAdEvent("Ad Complete", cfg, "a1", "pre", "roll", 30, 30)` adds `AdPosition` 30 and `AdDuration` 30. With 5 and -1 it adds only `AdPosition` 5. A test should check that the five-argument form has no `AdPosition` or `AdDuration` key, that 0 is kept, and that playback events are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds MixpanelEvent objects whose property map combines session metadata with either ad fields
  * or playback fields, chosen by the event name. Every public factory ends in createFullEvent and
- * uses -1 to mark an unset number. An unset position or delta becomes the text "Not set", and an
- * unset duration falls back to the session length.
+ * uses -1 to mark an unset number. On playback events an unset position or delta becomes the text
+ * "Not set", and an unset duration falls back to the session length. On ad events an unset ad
+ * position or ad duration is left out of the property map.
  */
 package de.renmezo.tracking.tracker.mixpanel;
 
@@ -71,6 +72,14 @@
             props.put("AdID", adid == null ? "Not set" : adid);
             props.put("AdPosName", adposname == null ? "Not set" : adposname);
             props.put("AdRollName", adrollname == null ? "Not set" : adrollname);
+            // The ad's own playhead and length are optional. Unlike the playback branch, an unset
+            // (-1) value leaves the key out, so ad events without them keep their current shape.
+            if (elapsed != -1) {
+                props.put("AdPosition", elapsed);
+            }
+            if (duration != -1) {
+                props.put("AdDuration", duration);
+            }
         } else {
             // Not Ad-Video
             props.put("ContentTitle", config.getProvider() != null ? config.getProvider() : "Not set");
@@ -94,8 +103,18 @@
 
     public static MixpanelEvent createAdEvent(@NonNull String action, VideoSessionConfig config,
                                               String adid, String adposname, String adrollname) {
-        // The -1 position, delta and duration values have no effect here, because the ad branch
-        // does not read them.
-        return createFullEvent(action, config, -1, -1, -1, adid, adposname, adrollname, -1);
+        // -1 for the ad position and duration leaves AdPosition and AdDuration out of the event.
+        return createAdEvent(action, config, adid, adposname, adrollname, -1, -1);
+    }
+
+    /**
+     * Like createAdEvent, but also reports how far playback is into the ad (AdPosition) and how
+     * long the ad is (AdDuration), in the same units as elapsed. Pass -1 to leave either one out.
+     */
+    public static MixpanelEvent createAdEvent(@NonNull String action, VideoSessionConfig config,
+                                              String adid, String adposname, String adrollname,
+                                              int adElapsed, int adDuration) {
+        // The -1 delta values have no effect here, because the ad branch does not read them.
+        return createFullEvent(action, config, adElapsed, -1, -1, adid, adposname, adrollname, adDuration);
     }
 }
